The update checker can only nag. Whenever the server or the cache has a version newer than the installed one, every check tells the listeners an upgrade is available, and the user has no way to say "not this version". Users should be able to dismiss the version currently on offer for an app id, so that checks report no update for it. The dismissal should persist across restarts. It should lift by itself once a newer version appears, and also when the user asks for it to be cleared or starts the download anyway. The cached response must stay readable as today.

Today the answer a listener gets depends only on two numbers: the latestVersionCode of the UpgradeInfo and the installed version code. In checkUpdate's cache path, a cached response whose version code exceeds the installed one always produces notifyCheckResult(true, response). On the network path, UpdateResponseCallback saves the response and calls notifyCheckResult(true, data) or notifyCheckResult(false, null). Nothing the user does can change that outcome. A user who has decided to stay on the current build is told about the same version again after every delay window.

The natural place to apply a user's choice is notifyCheckResult. Both the cache path and the network callback funnel through it, so filtering there covers every route without touching the callback class. I could instead put the check into checkUpdate's else branch. That would leave the network answer unfiltered, though, and the network answer is the one that arrives after each delay window ends. Filtering the broadcast is the single point that sees everything.

The choice has to survive restarts. Everything else this class remembers already lives in the "Support" preferences under keys suffixed with the app id, so I store the dismissed version code there too. I use a new key prefix of my own and leave the existing upgrade-response and check-time keys alone. Writing goes through SharedPreferenceUtils.setLong on the "Support" editor, the same call saveResponse uses for the check time. Reading goes through TimeStore.getLong with a default. checkUpdate already uses that call to read back the check time that saveResponse writes into "Support", so it probably reads the same store. That is worth confirming in a test that writes and reads the key. The stored UpgradeInfo object is not touched at all. getCachedResponse still returns the same response, and HomeActivity, the upgrade screens and the download listener, which read apkPath or the response from it, see exactly what they see now.

I store the version code rather than a flag, and treat a response as dismissed when its code is at or below the stored one. That gives the "lift by itself" behaviour for free. Take an installed version of 10 and a cached latest of 12. Today a check inside the window notifies true with the response. After the user dismisses, 12 is stored. The same check finds 12 at or below 12 and broadcasts false with a null response, just like the existing "no update" answer. When the server later returns 13, 13 is above 12 and listeners hear true again. There is no need to wipe the stored value when a newer version arrives. A comparison with "equals" would also work for 13, but "at or below" also keeps a stale 11 from a lagging server mirror from resurfacing.

"Nothing ignored" needs a value that cannot be a real version code. I use -1L, both as the read default and as the value written to clear. A missing key and a cleared key then behave alike, and I do not need a remove call on the preferences helper, which this class does not use today. The check in isIgnored tests for that marker before comparing, so an installed version of 0 edge case cannot be swallowed by accident.

The public surface is three synchronized methods taking a context and a pid, matching checkUpdate and downloadUpdate. Like those two, they overwrite contextRef and appId. The class comment says checkUpdate and downloadUpdate do this and that getCachedResponse depends on it, so I extend that sentence rather than invent a second convention.

The dismiss method reads the cached response for the pid and stores its version code only if that code is above the installed one. It returns true in that case, so a dialog can tell whether anything was dismissed. It also broadcasts false with null right away, so a badge or banner driven by the listeners can disappear without waiting for the next check. The clear method writes -1. The query method returns the stored code, or -1. All three honour the same 1 to 21 app id range as the rest of the class. Out of range, dismiss returns false, clear does nothing, and the query returns -1.

downloadUpdate needs one more rule. If a user dismissed version 12 and later taps download anyway, the dismissal no longer reflects their intent. So once a download is actually started, meaning at the point where downloading becomes true, the stored value is reset to -1. I deliberately do not reset it earlier in the method. A call that returns early because a download is running, or because the cached version is not newer, should not silently undo the user's choice. I also do not make downloadUpdate refuse dismissed versions. The call is an explicit request, and the upgrade screens call it directly.

Inside notifyCheckResult the filter only applies when isneedUpgrade is true. A false broadcast stays false with whatever response it carried, which is null at every existing call site. The filter reads contextRef and appId at broadcast time. For the network path, that means it uses the app id of the latest public call, the same way saveResponse already does in UpdateResponseCallback. I keep that behaviour consistent rather than trying to fix it here. If the context has been cleared, for instance by the test that nulls contextRef by reflection, the read yields -1 and nothing is filtered. Before the filter touches contextRef I check it for null, just as getCachedResponse does.

Two comments become false and need mending. The class header lists which calls overwrite contextRef and appId. The comment in checkUpdate's cache branch says the answer is true whenever the version code exceeds the installed one. The contextRef field comment should also say that dismissal reads and writes go quiet once the context is gone. The notifyCheckResult doc gains a sentence on the filter.

There is one edge case around the delay window. Dismissing does not change the stored check time. After the window the network is queried as before, saveResponse refreshes the cache and the time, and only the broadcast is filtered. The server still sees the same request parameters, so nothing on the wire changes.

A test should pin down several things. Dismissing with a cached 12 and an installed 10 returns true, stores 12 and broadcasts false. Within the window a subsequent checkUpdate broadcasts false, null instead of true. A cached 13 after dismissing 12 broadcasts true. Clearing restores the true broadcast. Starting a download resets the query to -1, while a downloadUpdate that returns early keeps it. Dismissing for pid 0 or 22 returns false and stores nothing. And getCachedResponse still returns the dismissed response unchanged.

@@ -5,8 +5,14 @@
  * next check time are kept in the "Support" preferences under keys suffixed with the app id.
  * downloadUpdate reads the cached response and, if it is newer than the installed version,
  * requests a DownloadManager download whose events UpdateDownloadListener relays to the listeners.
- * Each call to checkUpdate or downloadUpdate overwrites contextRef and appId, and
- * getCachedResponse uses both, so it returns null before either call.
+ * ignoreVersion lets the user dismiss the version of the cached response: its version code is
+ * kept in the same preferences under a key suffixed with the app id, and while a response's
+ * version code is at or below it, listeners are told there is no update. A newer version on the
+ * server, clearIgnoredVersion, or a download that actually starts lifts the dismissal; the cached
+ * UpgradeInfo itself is never changed by it.
+ * Each call to checkUpdate, downloadUpdate, ignoreVersion, clearIgnoredVersion or
+ * getIgnoredVersion overwrites contextRef and appId, and getCachedResponse uses both, so it
+ * returns null before any of those calls.
  */
 package cn.elreza.ko.support.update;
 
@@ -36,8 +42,8 @@
     private static UpdateChecker instance;
     private static final Object lock = new Object();
     /**
-     * Application context held weakly; once cleared, getCachedResponse returns null and
-     * saveResponse does nothing.
+     * Application context held weakly; once cleared, getCachedResponse returns null,
+     * saveResponse does nothing, and no version counts as ignored nor can be stored as ignored.
      */
     WeakReference<Context> contextRef;
     private KORequestWorker<UpgradeInfo> requestWorker = new KORequestWorker<UpgradeInfo>();
@@ -53,6 +59,15 @@
      */
     List<UpdateListener> listeners = new ArrayList<UpdateListener>();
     private DownloadEventListener downloadListener;
+    /**
+     * Prefix of the "Support" preferences key, suffixed with the app id, under which the version
+     * code dismissed by the user is stored.
+     */
+    static final String KEY_IGNORED_VERSION = "upgrade_ignored_version_";
+    /**
+     * Stored and returned in place of a version code when no version is ignored.
+     */
+    public static final long NO_IGNORED_VERSION = -1L;
 
     private UpdateChecker() {
     }
@@ -91,10 +106,52 @@
     }
 
     /**
+     * Reads the version code ignored for the current appId, or NO_IGNORED_VERSION when nothing is
+     * stored or the context is gone.
+     */
+    private long readIgnoredVersion() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return NO_IGNORED_VERSION;
+        }
+        return TimeStore.getLong(context, KEY_IGNORED_VERSION.concat(String.valueOf(appId)), NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Stores versionCode as ignored for the current appId; NO_IGNORED_VERSION clears it. Does
+     * nothing when the context is gone.
+     */
+    private void writeIgnoredVersion(long versionCode) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null) {
+            String i_key = KEY_IGNORED_VERSION.concat(String.valueOf(appId));
+            SharedPreferenceUtils.setLong(
+                    SharedPreferenceUtils.getSharedPreferencesEditor(context, "Support"), i_key, versionCode);
+        }
+    }
+
+    /**
+     * True when response carries a version code at or below the one ignored for the current
+     * appId; false for a null response or when nothing is ignored.
+     */
+    boolean isIgnored(UpgradeInfo response) {
+        if (response == null) {
+            return false;
+        }
+        long ignored = readIgnoredVersion();
+        return ignored != NO_IGNORED_VERSION && response.latestVersionCode.getValue() <= ignored;
+    }
+
+    /**
      * Calls onCheckSuccess on a snapshot of the listeners; an exception from one listener is
-     * caught so the rest are still called.
+     * caught so the rest are still called. An upgrade whose version the user ignored is reported
+     * as no update, with a null response.
      */
     void notifyCheckResult(boolean isneedUpgrade, UpgradeInfo response) {
+        if (isneedUpgrade && isIgnored(response)) {
+            isneedUpgrade = false;
+            response = null;
+        }
         if (listeners.size() > 0) {
             List<UpdateListener> copy_list = new ArrayList<UpdateListener>();
             for (UpdateListener listener : listeners) {
@@ -146,6 +203,9 @@
                         && cachedResponse.latestVersionCode.getValue() > AppUtils.getVersionCode(context)) {
                     if(!TextUtils.isEmpty(cachedResponse.latestUrl)){
                         downloading = true;
+                        // Starting the download means the user wants this version after all, so
+                        // any version ignored for this app id is lifted.
+                        writeIgnoredVersion(NO_IGNORED_VERSION);
                         FileInfo fileInfo = new FileInfo(cachedResponse.latestUrl, rename_path,
                                 savedir, cachedResponse.cid,0L);
                         String url = cachedResponse.latestUrl;
@@ -188,8 +248,8 @@
                 requestWorker.doRequest(context, request, UpgradeInfo.class, new UpdateResponseCallback(this));
             } else {
                 // Inside the delay window, the answer comes from the cache: true with the response
-                // if its version code exceeds the installed one, otherwise false. If nothing is
-                // cached, no listener is notified.
+                // if its version code exceeds the installed one and is above any ignored version,
+                // otherwise false. If nothing is cached, no listener is notified.
                 UpgradeInfo response = getCachedResponse();
                 if (response != null) {
                     if (response.latestVersionCode.getValue() > AppUtils.getVersionCode(context)) {
@@ -220,4 +280,50 @@
         }
         return null;
     }
+
+    /**
+     * Dismisses the version of the cached response for pid, so checks report no update for it
+     * until a newer version arrives, the dismissal is cleared, or a download starts. Listeners are
+     * told at once that there is no update.
+     *
+     * @return true if a version newer than the installed one was cached and is now ignored
+     */
+    public final synchronized boolean ignoreVersion(Context context, int pid) {
+        contextRef = new WeakReference<Context>(context.getApplicationContext());
+        this.appId = pid;
+        if (pid > 0 && pid <= 21) {
+            UpgradeInfo cachedResponse = getCachedResponse();
+            if (cachedResponse != null
+                    && cachedResponse.latestVersionCode.getValue() > AppUtils.getVersionCode(context)) {
+                writeIgnoredVersion(cachedResponse.latestVersionCode.getValue());
+                notifyCheckResult(false, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts any version ignored for pid; the next check reports an available update again.
+     */
+    public final synchronized void clearIgnoredVersion(Context context, int pid) {
+        contextRef = new WeakReference<Context>(context.getApplicationContext());
+        this.appId = pid;
+        if (pid > 0 && pid <= 21) {
+            writeIgnoredVersion(NO_IGNORED_VERSION);
+        }
+    }
+
+    /**
+     * Returns the version code ignored for pid, or NO_IGNORED_VERSION when none is ignored or pid
+     * is outside 1 to 21.
+     */
+    public final synchronized long getIgnoredVersion(Context context, int pid) {
+        contextRef = new WeakReference<Context>(context.getApplicationContext());
+        this.appId = pid;
+        if (pid > 0 && pid <= 21) {
+            return readIgnoredVersion();
+        }
+        return NO_IGNORED_VERSION;
+    }
 }
